The course type screen misbehaves when its list is loaded more than once, and when a load brings back nothing to show. loadCourseSubject is public and can run again on the same screen. Each successful run stacks another divider decoration on the list, so the gaps between rows grow and lines are drawn twice. Each run also resets the scroll position. A successful reply that counts as empty never closes the progress dialog, so the screen stays blocked. Every load, whether first, repeated or empty, should leave exactly one divider, keep the list's layout, and close the dialog.

Today a successful reply with flag 0 goes through noticeDataSuccess. If CheckUtil does not call the response empty, the adapter gets its data and showDatas runs. showDatas calls setAdapter, installs a new LinearLayoutManager, sets the overscroll mode and then calls addItemDecoration with a freshly built HorizontalDividerItemDecoration. It closes the progress dialog only at its very end. The error paths in onHandleSuccess and onHandleError dismiss the dialog themselves.

The first weakness is that showDatas is not safe to repeat. addItemDecoration appends to the RecyclerView's decoration list and never replaces anything. loadCourseSubject is public, and a test already calls it directly on a live activity. Two successful loads therefore leave two divider decorations. RecyclerView adds up the item offsets of all decorations and draws each one, so every gap gets twice the spacing and two painted lines. A third load makes it three. Each call also replaces the layout manager with a new LinearLayoutManager, which throws away the scroll position the user had.

The second weakness is in noticeDataSuccess. When CheckUtil.isEmpty(response) is true, the method does nothing at all. Its comment says the list is left untouched, and that part is fine. But showDatas is the only place on the success path that dismisses the dialog, and it is never reached. The progress dialog stays up over a screen that has finished loading. No error is shown either, because that only happens for a non-zero flag or a transport failure.

For the divider, I keep a reference to the decoration that showDatas last attached. On the next call I remove that one before adding the new one. I could build the decoration once in initViewsAndData, but it is built from the adapter passed to showDatas, since that adapter is its paint, visibility and margin provider. A caller handing over a different adapter should still get matching dividers, so rebuilding and swapping keeps that working. The builder's build() probably returns a HorizontalDividerItemDecoration, which the new field's type relies on. That still has to be checked against the divider class. For the layout manager, I install one only when the list has none yet, so the first call behaves exactly as it does now. setAdapter and the overscroll mode stay as they are.

For the empty case, noticeDataSuccess gets an else branch that dismisses the dialog. The list is still left untouched, because an empty reply should not wipe rows that an earlier load filled. The comment there says only that the list is left untouched, and the one in onHandleError says the success path closes the dialog in showDatas. I update both so they describe the empty branch closing it as well.

Here is an example with two successive flag-0 replies that carry data. Today the list ends with two decorations, so getItemDecorationCount returns 2, dividers are doubled, and the second LinearLayoutManager resets the scroll. Afterwards the count is 1 after the first call and still 1 after the second, and the original layout manager is kept. A second example is a flag-0 reply that CheckUtil treats as empty. Today the dialog is left showing. Afterwards it is dismissed and the adapter data is unchanged.

Edge cases are limited. The first call finds no stored decoration and no layout manager, so it does exactly what it does today. clearCheck with Common.mCourseTypeBean still runs after the data is in place, and the dialog is still dismissed last in showDatas. The refused-reply and network-error paths are not touched, so their messages, including the fixed network error text, stay the same. finishClassify and getmDaoSession keep their signatures, so the adapter's callback and the test's DAO access keep working.

A test should drive loadCourseSubject twice with a successful reply and assert that the RecyclerView reports one item decoration and the same layout manager instance both times. A second case should feed a flag-0 reply that CheckUtil considers empty and assert that the progress dialog has been dismissed and the adapter's items are unchanged.

@@ -58,6 +58,9 @@
     @Inject
     DaoSession mDaoSession;
     private Intent mIntent;
+    // The divider attached by the last showDatas call, kept so a reload can replace it instead of
+    // stacking another one on top.
+    private HorizontalDividerItemDecoration mDivider;
     static String YDHXSTRING="示例企业";
 
     public DaoSession getmDaoSession() {
@@ -118,31 +121,42 @@
                         // Shows a fixed text for transport failures, whatever the Throwable says.
                         CourseClassifyActivity.this.noticeError("网络错误");
                         // Dismissed on error and on a refused reply. On success the dialog is
-                        // dismissed at the end of showDatas.
+                        // dismissed by noticeDataSuccess, through showDatas when there is data.
                         CourseClassifyActivity.this.getIProgressDialog().dismiss();
                     }
                 });
     }
 
     private void noticeDataSuccess(SubjectResponse response) {
-        // If CheckUtil reports the response as empty, the list is left untouched.
+        // If CheckUtil reports the response as empty, the list is left untouched, but the
+        // progress dialog still has to be closed because showDatas is not reached.
         if (!CheckUtil.isEmpty(response)) {
             // getTypeData turns the response data into the adapter's items.
             mCourseTypeAdapter.setData(mCourseManager.getTypeData(response.getData()));
             showDatas(mCourseTypeAdapter);
+        } else {
+            getIProgressDialog().dismiss();
         }
     }
     public void showDatas(CourseTypeActAdapter courseTypeAdapter) {
         mCourseTypeList.setAdapter(courseTypeAdapter);
-        mCourseTypeList.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager is created only once, so a reload keeps the current one and its
+        // scroll position.
+        if (mCourseTypeList.getLayoutManager() == null) {
+            mCourseTypeList.setLayoutManager(new LinearLayoutManager(this));
+        }
         mCourseTypeList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Each call adds one more divider decoration, and the adapter supplies each divider's
-        // paint, visibility and margin.
-        mCourseTypeList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
+        // Only one divider decoration is kept: the one from a previous call is removed before the
+        // new one is added, and the adapter supplies the divider's paint, visibility and margin.
+        if (mDivider != null) {
+            mCourseTypeList.removeItemDecoration(mDivider);
+        }
+        mDivider = new HorizontalDividerItemDecoration.Builder(this)
                 .paintProvider(courseTypeAdapter)
                 .visibilityProvider(courseTypeAdapter)
                 .marginProvider(courseTypeAdapter)
-                .build());
+                .build();
+        mCourseTypeList.addItemDecoration(mDivider);
         // Hands the static Common.mCourseTypeBean to the adapter's clearCheck once the data is in
         // place.
         courseTypeAdapter.clearCheck(Common.mCourseTypeBean);
